The Seer picks players, MCLCreeper and AttackableAllys as targets and walks up to them, but then it just stands there. Nothing in its goals ever makes it hit anything, so the attack damage in its attributes is never used. A hostile horde leader that never lands a blow is harmless. The Seer should fight in melee: once it has a target, it should chase it at the same pace it already approaches with and strike when in reach. Its targeting, idle behaviour and animation should stay as they are.

Today `m_8099_` puts four goals into `f_21345_`: a `FloatGoal`, a slow `WaterAvoidingRandomStrollGoal`, a `RandomLookAroundGoal` and a `LookAtPlayerGoal`. It puts three `NearestAttackableTargetGoal`s and a `MoveTowardsTargetGoal` into `f_21346_`. So the mob can choose a target and close the distance at a 0.6 speed modifier within 40 blocks. None of these goals performs an attack, though. `setAttributes` gives it damage 4, and its doc comment says so, but no goal ever turns that value into a hit. The cause is simply that no attack goal is registered.

The natural fix is a `MeleeAttackGoal` in `f_21345_`, next to the other behaviour goals. It takes the `PathfinderMob` (the constructor already types the entity that way), a speed modifier, and a flag for whether to keep chasing a target it cannot see. It is a plain Minecraft goal from the same package as the goals already imported, so only one new import is needed. I'm giving it priority 2. That puts it ahead of the stroll at 4 and the random look at 5, so a mob with a target stops wandering. `FloatGoal` at 1 still wins in water.

I considered dropping `MoveTowardsTargetGoal`, since the melee goal paths to its target on its own. That would change existing behaviour the task doesn't ask about, including the 40-block limit. I keep it. That means both goals can steer navigation toward the same target, and I don't want the pace to flicker when one takes over from the other. So I'm pulling the 0.6000000238418579 modifier into a private constant, `CHASE_SPEED`, and using it in both. Closing in and attacking then always run at the same speed. The value stays exactly as it is, so the approach itself does not change.

For the visibility flag I pass false. Each target goal already requires line of sight, and a Seer that tracks its victim through walls after losing sight would not fit that. With false, the melee goal should drop a target it can no longer see once its current path runs out, rather than keep pursuing it.

One interaction still has to be checked in play. `LookAtPlayerGoal` sits at priority 0 in the same selector. Since both it and the melee goal want the look control, it can probably hold the melee goal off for the short stretches it runs. I'm leaving its priority alone because the idle behaviour is meant to stay. If the Seer visibly pauses mid-fight, that is the first place to look.

Take a survival player standing ten blocks from a Seer on open ground. Under the present lines, the Seer targets the player, walks up at the 0.6 modifier and stands next to them. The player's health stays at 20 indefinitely. Under the new lines, the Seer closes in at the same speed and, once in reach, hits for the damage 4 from `setAttributes`, before any difficulty scaling the game applies. Now take a MCLCreeper that steps behind a wall mid-chase. Today nothing happens either way. With the new goal, the Seer finishes its current path and then gives up the pursuit instead of tracking it blind.

The animation predicate is untouched and still loops the single animation, so attacks don't show a separate swing. Its comment already says that attacking never changes what is shown, and that stays true. The comments that become stale are the class header, which says the mob only walks toward targets, and the `m_8099_` doc, which lists what goes into each selector. Both get updated. So does the `setAttributes` doc, to say the damage value is what each melee hit deals. Nothing about registration changes: the constructor signature and `setAttributes` stay the same, so the entity registration and the attribute hookup keep working as they do.

A test should spawn a Seer and a survival player on flat ground and assert that the player's health drops within a few seconds. It should assert the same for an AttackableAllys target. It should also check that a target hidden behind a solid wall is not chased once the Seer loses sight of it. Finally, it should confirm that the Seer moves no faster while attacking than while approaching.

@@ -1,6 +1,7 @@
 /*
  * Defines a small horde-leader mob with 20 health that picks players, MCLCreeper and
- * AttackableAllys as targets and walks toward them. Its goals are registered in m_8099_, and the
+ * AttackableAllys as targets, walks toward them and strikes them in melee once they are in reach.
+ * Its goals are registered in m_8099_, and the
  * constructor only passes its arguments to the superclass. A single GeckoLib controller plays the
  * same looping animation whatever the mob is doing.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -38,7 +40,8 @@
 public class TheSeer extends HordeLeaders implements GeoEntity {
     /**
      * Builds on the Monster base attributes with health 20, damage 4 and movement speed 0.5, far
-     * below the Great Hog's values.
+     * below the Great Hog's values. The damage value is what each hit from the melee goal
+     * registered in m_8099_ deals.
      */
     public static AttributeSupplier setAttributes(){
         return Monster.m_21552_()
@@ -50,8 +53,14 @@
     }
 
     /**
-     * Idle wandering and looking go into f_21345_, while targeting and approach go into f_21346_.
-     * Each target goal requires line of sight.
+     * Speed modifier shared by the approach and the melee chase, so the seer keeps the same pace
+     * when it switches from closing in to attacking.
+     */
+    private static final double CHASE_SPEED = 0.6000000238418579;
+
+    /**
+     * Idle wandering, looking and the melee attack go into f_21345_, while targeting and approach
+     * go into f_21346_. Each target goal requires line of sight.
      */
     @Override
     protected void m_8099_() {
@@ -61,12 +70,15 @@
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.15));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(0, new LookAtPlayerGoal(this, Player.class, 10.0F));
+        // Once a target is picked, the melee goal chases it at the approach speed and strikes when
+        // in reach. It stops pursuing a target it can no longer see instead of tracking it blind.
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED, false));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, MCLCreeper.class, true));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, AttackableAllys.class, true));
-        // The approach runs at a 0.6 speed modifier and only for a target within 40 blocks. Its
-        // priority of 1 puts it ahead of the target-picking goals at 2.
-        this.f_21346_.m_25352_(1, new MoveTowardsTargetGoal(this, 0.6000000238418579, 40.0F));
+        // The approach runs at the shared 0.6 chase speed and only for a target within 40 blocks.
+        // Its priority of 1 puts it ahead of the target-picking goals at 2.
+        this.f_21346_.m_25352_(1, new MoveTowardsTargetGoal(this, CHASE_SPEED, 40.0F));
     }
 
     public TheSeer(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
